Tapping a locked reward twice in quick succession, or tapping two rows before the detail page has appeared, starts the reward detail page more than once. The user ends up with several detail pages stacked on top of each other and has to back out of each. A "back to home" result from the top page then probably leaves another detail page showing instead of returning home. While a detail page opened from this tab is on its way up or showing, further taps should be ignored. Once the user is back on the list, taps should work normally again.

The tab builds a plain ListView over an ArrayAdapter of titles. It keeps the matching RewardItem objects in the parallel rewards list. The click listener does nothing but call openDetail with rewards.get(position). openDetail builds an intent for RewardsDetailPageActivity with the item in the "rewardItem" extra and calls requireActivity().startActivityForResult with REWARD_DETAIL_REQUEST_CODE. Nothing remembers that a page has already been requested.

startActivityForResult only queues the launch. The new activity takes a moment to come up, and until it covers the list the ListView keeps delivering clicks. A double tap on "Friend bonus" therefore produces two onItemClick calls and two identical intents. A tap on row 0 followed by a tap on row 1 in the same moment gives two different detail pages. The stack is then the rewards activity, detail one, and detail two. This is a real bug in the tab's only interaction, not just a cosmetic glitch.

The result codes make it worse. RewardsDetailPageActivity can set RESULT_BACK_TO_HOME, and MyRewardsActivity reacts to that code by passing RESULT_BACK_TO_HOME on to its own caller. StartActivity waits for it under REQUEST_CODE_REWARDS. Both detail pages were started by the rewards activity, so when the top one finishes with that result, the rewards activity probably finishes too. The first detail page is still on top of it, though, so the user does not land on the home screen as the flow intends.

I want the fragment to remember that it has sent the user to a detail page and to drop taps until the user is back on the list. A boolean field is enough. Before openDetail runs, the click listener checks the field and returns early if it is set. openDetail sets the field right after startActivityForResult returns. I set it after the call, not before, so that a launch that throws does not leave the tab permanently deaf. The second tap of a double tap is a separate input event, so it is always handled after the first click has finished and the flag is already set.

The flag has to be cleared when the list is usable again. I considered clearing it when the result arrives. However, the fragment never sees the result, because the request is made on the activity, and MyRewardsActivity and StartActivity rely on that. Moving the request into the fragment would change which onActivityResult receives REWARD_DETAIL_REQUEST_CODE, so I leave it alone. Instead I clear the flag in a new onResume override. The fragment resumes together with its activity when the detail page closes, whatever result it closed with, including a plain back press. Since onResume also runs on first display, the field simply starts out false and stays false there.

A time-based debounce, such as ignoring clicks within some milliseconds, would be the other obvious route. It would either be too short on a slow device or block a legitimate second visit on a fast one. Tying the guard to the fragment's own resume is exact: taps are blocked exactly while the detail page is in the way. It also needs no new dependency; it uses only Fragment lifecycle methods that the class already builds on.

There are a few edge cases. A refresh broadcast can arrive while the flag is set, for example while the detail page is open. showRewards then rebuilds rewards and the adapter. That is harmless, because the item was already put into the intent and the flag does not depend on the list contents. After a configuration change the fragment is recreated with the field false, which is right because the new instance has not opened anything. If the activity is paused for some other reason, such as a dialog from elsewhere, onResume clears a flag that was already false. MyEarnedRewardsFragment extends this class and only overrides loadRewards, so it inherits the guard unchanged. Each tab instance has its own flag, and reaching the other tab needs a swipe that takes longer than the launch.

Nothing visible to callers changes. The request and result constants keep their names and values, the extra key stays "rewardItem", and the request is still made through the activity. The class comment says a tap opens the detail page; I extend it to say that further taps are ignored until the user is back on the list. That keeps the comment true.

As an example, take a tab holding only "Friend bonus" and a double tap on row 0. Today that gives two startActivityForResult calls with REWARD_DETAIL_REQUEST_CODE and two detail pages. With the guard, the first click opens the page and sets the flag, and the second click returns early, so there is one page. Pressing back resumes the fragment, clears the flag, and the next tap opens the page again.

A Robolectric test in the style of the existing rewards tests should click the same row twice and assert that only one started activity is recorded. It should also resume the activity after the detail page closes, click again, and assert that a second detail intent is started. This checks that the guard lifts again rather than blocking the tab for good.

@@ -19,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Tab of the rewards screen with the rewards still locked. A tap opens the reward's detail page.
+ * Tab of the rewards screen with the rewards still locked. A tap opens the reward's detail page;
+ * further taps are ignored until the user is back on the list, so the page is not stacked twice.
  * The list is filled again each time the rewards manager reports fresh rewards.
  */
 public class MyLockedRewardsFragment extends Fragment {
@@ -33,6 +34,11 @@
 
     private final ArrayList<RewardItem> rewards = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Set while a detail page started from this tab has not yet come back, so that a second tap
+     * made before the page covers the list does not start another one.
+     */
+    private boolean detailPending;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
@@ -49,6 +55,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (detailPending) {
+                    return;
+                }
                 openDetail(rewards.get(position));
             }
         });
@@ -56,6 +65,13 @@
                 .registerReceiver(refreshReceiver, new IntentFilter(RewardsManager.ACTION_PREFIX + "_do_refresh"));
         showRewards();
         return listView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any detail page opened from here has closed again: taps may open a new one.
+        detailPending = false;
     }
 
     @Override
@@ -93,5 +109,6 @@
         bundle.putSerializable("rewardItem", item);
         intent.putExtras(bundle);
         requireActivity().startActivityForResult(intent, REWARD_DETAIL_REQUEST_CODE);
+        detailPending = true;
     }
 }
